When an area runs over a page break, the new page shows only the column headings. The area name is printed once, where the area starts, so anyone reading a later page has to turn back to find out which area its rows belong to.

Pages that begin partway through an area should show the area again below the column headings, marked "(cont.)" so it is not mistaken for a new area. A page that begins with a new area, or with the grand total, should carry no such repeat. Rows, values and totals stay the same.

The area band is drawn in exactly one place today: at the top of the loop over areas, right after A16AreDes is read from the row. The code reserves 33 units with printHeader, draws the description and the "ÁREA" label, and moves Gx_line down by the same 33. Nothing draws it again. When printHeader starts a page later on, it finishes the heading band by moving Gx_line down 40 and leaves the loop, and the waiting block goes directly under the headings. The headings name columns, not the area, so a page that starts mid-area has no indication of its group.

The repeat belongs in printHeader, because that is where a new page gets its headings. The alternative is to have each block that can cause a break check whether the page changed and redraw the band itself. That spreads one rule over several methods, and any block added later could forget it. At the end of the heading band, Gx_line already sits at the first free position, which is exactly where the band should go.

printHeader cannot repeat the band unconditionally, though. The area loop itself calls it before drawing a band, and there a new page must not show a "(cont.)" line followed by the same area's real band. So I need to know whether the current area has already had its band. I keep that as a boolean field: it is cleared before the loop's printHeader call, set once the band is drawn, and cleared again after the area cursor is closed. The last step matters for the grand total, which belongs to no area and should stand under plain headings if it falls on a fresh page.

Clearing the field at both points also covers a run that stops partway through an area. If the same object is used again, the first area clears the field before asking for space, and a run with no areas clears it after the loop. No stale value can reach a page, so I see no need to reset it anywhere else. The description needs no copy of its own either: A16AreDes is a field and keeps the current area's text until the next area row is read.

Since the band is now drawn from two places, I move the drawing into one private method that takes a flag for the continued case. It must not call printHeader, because printHeader calls it. The loop still reserves the 33 units before using it, and a page that has just started has room for it on any sensible page size. The class comment says every drawing method starts by calling printHeader, so that sentence needs the exception, and the comment about the pending block landing right below the headings needs to mention the band.

The mark is appended to the description rather than drawn as a separate text. The format pattern allows 30 characters, and a long description may well run past the right edge of its box at 243, so a separate text just beyond it could overlap. Joining the two strings avoids guessing a width.

Take an area described as FINANCEIRO and a signature row that opens a new page, with Gx_line at 100 when the headings are drawn. Under the present lines Gx_line becomes 140 and the row prints there with no area in sight. With the new lines, "ÁREA" and "FINANCEIRO (cont.)" are drawn from 140, Gx_line moves to 173 and the row prints at 173. If the block that opens the page is FINANCEIRO's own band, Gx_line is 140 in both cases and the band prints once, without the mark.

A test should pin down three page starts: inside an area, at a new area and at the grand total, with "(cont.)" appearing only in the first. Long areas now take 33 more units on each continued page, so a long report may gain a page. ReportsTest already calls execute with one-element arrays, and that signature does not change; whether any check there depends on exact page content still has to be confirmed.

@@ -5,7 +5,8 @@
  * fields, run initialize to build the cursor buffers, and then run privateExecute. privateExecute
  * nests cursor 0 (areas), cursor 1 (cost centers of each area) and cursor 2 (signature rows of
  * each cost center), and printSignatures runs cursor 3 for each signature row. Every drawing
- * method first calls printHeader to handle page breaks. The running totals are fields shared by
+ * method except drawAreaBand first calls printHeader to handle page breaks, and printHeader
+ * repeats the area band on pages that start inside an area. The running totals are fields shared by
  * printSignatures, printCctTotals and printGeneralTotal, and cleanup writes the parameter fields
  * back to the caller's arrays when printing ends or is interrupted.
  */
@@ -167,16 +168,13 @@
 				A15AreCod = P010X2_A15AreCod[0] ;
 				n15AreCod = P010X2_n15AreCod[0] ;
 				A16AreDes = P010X2_A16AreDes[0] ;
-				// Reserves 33 units so the area band is never split across pages. The label and
-				// description are drawn relative to Gx_line, which is then advanced by the same
-				// 33.
+				// A page started for the area's own band must not repeat the band as a
+				// continuation.
+				areaOpen = false ;
+				// Reserves the 33 units of the area band so it is never split across pages.
 				printHeader( false, 33);
-				getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-				getPrinter().GxDrawText( GXutil.rtrim( localUtil.format( A16AreDes, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 86, Gx_line+10, 243, Gx_line+28, 256);
-				getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-				getPrinter().GxDrawText("ÁREA", 32, Gx_line+11, 67, Gx_line+26, 256);
-				Gx_OldLine = Gx_line ;
-				Gx_line = (int)(Gx_line+33) ;
+				drawAreaBand( false);
+				areaOpen = true ;
 				/* Using cursor P010X3 */
 				pr_default.execute(1, new Object[] {Boolean.valueOf(n15AreCod), A15AreCod, AV48CctCodIni, AV48CctCodIni});
 				while ( (pr_default.getStatus(1) != 101) )
@@ -244,6 +242,8 @@
 				pr_default.readNext(0);
 			}
 			pr_default.close(0);
+			// The grand total belongs to no area, so a page started for it shows only the headings.
+			areaOpen = false ;
 			/* Totals still pending for the last cost center */
 			if ( AV26TotCentM.doubleValue() != 0 && AV25TotCentoC.doubleValue() != 0 )
 			{
@@ -498,13 +498,37 @@
 				getPrinter().GxDrawText("(%)", 525, Gx_line+1, 544, Gx_line+16, 256);
 				Gx_OldLine = Gx_line ;
 				// The heading band takes 40 units. The break exits the loop so the pending block
-				// is drawn right below the headings.
+				// is drawn right below the headings, or below the repeated area band.
 				Gx_line = (int)(Gx_line+40) ;
+				if ( areaOpen )
+				{
+					drawAreaBand( true);
+				}
 				break;
 			}
 		}
 		// Runs on every call, including when no page break was needed.
 		getPrinter().setPage(Gx_page) ;
+	}
+
+	/**
+	 * Draws the 33-unit band of the current area at Gx_line, marked "(cont.)" when it is repeated
+	 * on a later page. It does not call printHeader, which itself calls this method; the caller
+	 * makes sure there is room.
+	 */
+	private void drawAreaBand( boolean continued )
+	{
+		String areaText = GXutil.rtrim( localUtil.format( A16AreDes, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")) ;
+		if ( continued )
+		{
+			areaText = areaText + " (cont.)" ;
+		}
+		getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+		getPrinter().GxDrawText( areaText, 86, Gx_line+10, 243, Gx_line+28, 256);
+		getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+		getPrinter().GxDrawText("ÁREA", 32, Gx_line+11, 67, Gx_line+26, 256);
+		Gx_OldLine = Gx_line ;
+		Gx_line = (int)(Gx_line+33) ;
 	}
 
 	/**
@@ -696,6 +720,10 @@
 	private boolean n15AreCod ;
 	private boolean n98CctNomCent ;
 	private boolean returnInSub ;
+	/**
+	 * True from the moment the current area's band is drawn until the next area or the grand total.
+	 */
+	private boolean areaOpen ;
 	private boolean n433ForCod ;
 	private boolean n652PerNro ;
 	private boolean n683PrdCod ;
